The profile screen asks for its data once, when it starts, and never again while it stays open. A user who opens the dynamic, like or comment screen and comes back still sees the name, address, follow count and fan count from the first load, and a first load that failed is never retried. Any message handed to the screen is also dropped, so a failure looks the same as a profile with nothing in it. Coming back from one of those three screens should refresh the profile, and messages should be visible to the user.

The screen has exactly one moment at which it asks for data. At the end of initData it calls mPresenter.myCircle(), and the answer arrives through myCircleSuccess. Neither the click handler nor anything else in the parts I am touching asks a second time. The activity stays alive underneath the screens its rows open, so initData does not run again on return, and whatever the first answer put into the views is what the user keeps looking at.

That matters because the header comment names follow and fan counts among the things shown, and those move while the user is elsewhere. Other people can follow the user at any time, and the dynamic or comment screens probably lead to places where the user follows someone. The worse case is a first request that brings nothing back: the views keep their layout defaults, and the only cure is to close the screen and open it again.

The second half of the same problem is showMessage, whose body is empty. Whatever text reaches it disappears. The presenter probably uses it, or may come to use it, to report a failed request. Once the screen refreshes on return, silence gets more misleading, because old counts after a failed refresh look just like fresh ones. So I treat both as one fault: the profile can be out of date without the user having any way to tell.

For the refresh I considered simply calling myCircle in onResume. It would be the shortest version, but the first onResume follows straight after creation, so every opening would send two requests. It would also fire after each permission prompt or other interruption that pauses the activity. onRestart avoids the double request, yet it depends on the activity having been fully stopped, which does not happen if the screen on top is translucent. I do not want the refresh to rest on another screen's theme.

Instead I keep a boolean, reloadOnReturn, that is set when a row is tapped and read in onResume. The back arrow is handled first with finish() and an early return, so the flag is set once for the three rows and the existing branches follow unchanged. If someone later adds a row to the same handler, it refreshes on return as well, unless they put it before that point, which seems the right default for a screen whose rows all lead away from it.

The request itself moves into a small private method, loadProfile, which clears the flag and then calls mPresenter.myCircle(). Both initData and onResume go through it. Clearing before the call means one return leads to one request, even if the activity is paused and resumed several times while the answer is on its way. It also keeps the place that consumes the flag next to the call it guards, so the two cannot drift apart.

Take a user whose follow count is 12 when the screen opens. They tap the dynamic row, the count becomes 13 in the meantime, and they press back. Under the present lines the handler only calls Utils.sA2MyDynamic, nothing runs on return, and the screen still says 12. Under the new lines the tap sets reloadOnReturn to true, onResume finds it true, loadProfile resets it to false and sends a second request, and myCircleSuccess receives an entity with 13.

For the message side, take showMessage called with "timeout". Today nothing at all happens. With the new body a short toast carries that text. An empty string, or a null that slips past the @NonNull annotation, still produces nothing, because a blank toast would only puzzle people and a null must not start to cause trouble where it was harmless before. I use the application context so that a message arriving just as the user leaves does not tie the toast to a closing activity.

A refresh that returns a null entity needs no new logic. The early return in myCircleSuccess already leaves the views alone. What changes is the meaning: until now that could only leave the layout's own content, whereas after a refresh it leaves the previously loaded profile in place. That is the better outcome, since a slightly old profile beats a blank one, but the comment there speaks only of the layout, so I correct it. The header comment gains the refresh and the toast for the same reason.

If the system destroys this activity while another screen is on top, the new instance starts with the flag false and initData loads the profile as usual, so there is nothing to save in the instance state. If the user goes to the home screen and returns without having tapped a row, no request goes out, exactly as now. Two requests can overlap if the user returns before the first answer arrives; an older answer could then land last. The entity is not tagged with its request, so I accept that small window rather than track a pending state that a failure might never clear.

Outside this class little should move. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility, while injection still goes through the same presenter. Two things remain to be checked in the presenter and the shared networking code: whether failures are already announced elsewhere, which could give two toasts, and whether myCircle shows a blocking progress dialog, which would now appear on return as well.

A test should pin down the number of calls to myCircle with a mocked presenter. Creating and resuming the screen gives one call. Tapping any of the three rows and resuming gives a second, and pausing and resuming once more gives no third. Pausing and resuming without a tap stays at one, and the back arrow finishes the activity without causing a request. Beside that, showMessage with some text should produce a toast with that text, an empty text should produce none, and a null entity after a successful load should leave the earlier values in the views.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's profile screen. On start it asks the presenter for myCircle, and
  * myCircleSuccess fills in the avatar, name, address and follow and fan counts. Taps on the
- * dynamic, like and comment rows open the matching screens through Utils helpers. The back arrow
- * closes the screen.
+ * dynamic, like and comment rows open the matching screens through Utils helpers, and coming back
+ * from one of them asks for myCircle again, so the profile does not stay as it was on start.
+ * Messages passed to showMessage appear as a short toast. The back arrow closes the screen.
  */
 package com.th.one.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,12 @@
     @BindView(R2.id.tv_fans)
     TextView tvFans;
 
+    /**
+     * Set when a row opens another screen from here, and cleared by loadProfile. While it is set,
+     * the next onResume counts as a return from that screen and asks for the profile again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyComponent
@@ -83,6 +92,29 @@
         ivLeft.setVisibility(View.VISIBLE);
 
         // Called after the views are configured. The result arrives through myCircleSuccess.
+        loadProfile();
+    }
+
+    /**
+     * Reloads the profile when the user comes back from a screen that one of the rows opened. The
+     * first onResume does not reload, because initData has just asked for the profile. A resume
+     * without a row tap before it, for example after a permission prompt, does not reload either.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile. The flag is cleared first, so one return leads to one
+     * request, however often the screen is resumed afterwards. The values already on screen stay
+     * until myCircleSuccess replaces them.
+     */
+    private void loadProfile() {
+        reloadOnReturn = false;
         mPresenter.myCircle();
     }
 
@@ -94,7 +126,12 @@
         int i = view.getId();
         if (i == R.id.iv_left) {
             finish();
-        } else if (i == R.id.rl_dynamic) {
+            return;
+        }
+        // Every other id is a row that leads to another screen, so the profile may be out of date
+        // by the time the user comes back.
+        reloadOnReturn = true;
+        if (i == R.id.rl_dynamic) {
             Utils.sA2MyDynamic(getActivityF());
         } else if (i == R.id.rl_comment) {
             Utils.sA2MyComment(getActivityF());
@@ -110,12 +147,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A blank toast would tell the user nothing, so an empty message is skipped.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context keeps the toast independent of this screen being closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void myCircleSuccess(MyEntity myEntity) {
-        // A null entity leaves every view as the layout defined it.
+        // A null entity leaves every view as it is: as the layout defined it if nothing has been
+        // loaded yet, or with the values of the last successful load after a reload.
         if (myEntity == null) {
             return;
         }
